The banner's auto-advance timer ignores whether anyone can see it or is using it. It keeps turning pictures while the activity is in the background or the banner is hidden. A picture the user has just flung to can be replaced a moment after the finger lifts. Once the banner is detached from its window, the timer is switched off for good, even if the banner is attached again. The timer should move pictures only while the banner is on screen, and resume on its own when it comes back. Every touch should also give the current picture a full interval.

Today a single flag, `timerRunning`, decides everything. `startTimer` clears any posted move, sets the flag and posts `nextPicture` with a delay of `INTERVAL`. The runnable returns early only when the flag is false. Otherwise it advances, wrapping to 0 after the last picture, unless `isTouch` is set, and then posts itself again. `onDetachedFromWindow` calls `cancelTimer`, which clears the flag and removes the callback. Nothing else in the view's lifecycle touches the timer.

That leaves three gaps.

The first is that the handler runs on the main looper whatever the window state is. After the user leaves the screen, the gallery keeps selecting pictures every four seconds. Each move fires `onItemSelected` and so the caller's `ItemChange`. The moves do nothing useful, and the user comes back to a picture that has drifted.

The second is that detaching and re-attaching the view, as happens when a parent removes and re-adds it, leaves the banner frozen. `onDetachedFromWindow` wiped the caller's wish along with the scheduled callback, and nothing restarts it.

The third is about touch. The runnable only skips while `isTouch` is true; it keeps its own four-second rhythm. Say the timer was started at t=0 and the user flings at about t=3.5 s, lifting at t=3.6 s. The fling turns one picture through `onFling`, and at t=4 s the tick finds `isTouch` false and turns another. The picture the user chose stays for 0.4 s. The same can happen after a plain drag.

The fix is to separate two things that the present code merges: the caller's request, and whether a move may happen right now. I keep `timerRunning` as the request only, so `startTimer` sets it and `cancelTimer` clears it, exactly as callers expect today. Next to it I track two conditions the view learns from its own callbacks: `attached`, and `windowVisible`. A small `canMoveOn` check combines these with `isShown()`, which covers this view's and its ancestors' visibility. A single `scheduleNext` helper always removes any pending move and, if `canMoveOn` holds, posts a fresh one a full `INTERVAL` away. Every place that can make one of the conditions hold calls `scheduleNext`: `startTimer`, attach, window visibility changes, view visibility changes, and the end of a touch. The runnable's guard becomes `canMoveOn()` instead of `timerRunning`. When it returns early it does not repost, because whichever event makes moving possible again will post a new move.

I considered a more local fix, such as making the runnable also check `isShown()` and keep ticking. That would still wake the main thread every four seconds in the background. It would also do nothing for the re-attach case or for the touch rhythm. Another option was to tell the callers to cancel in `onPause` and restart in `onResume`. But several activities use the banner, some only cancel and never restart, and the view already knows its own visibility. Handling it in the view fixes every caller at once.

For touch, `dispatchTouchEvent` already sorts events into pressed and released. On `ACTION_DOWN` I now remove the pending move. On `ACTION_UP` and `ACTION_CANCEL`, after clearing `isTouch`, I call `scheduleNext`. In the fling example, the tick due at t=4 s is removed at the down event around t=3.4 s, and the next move is posted for t=7.6 s. The `isTouch` check inside the runnable stays as a second line of defence, for example for a long `ACTION_MOVE` run that arrives without a down. Some activities forward their whole touch stream to the gallery through `dispatchTouchEvent`, so a touch elsewhere on those screens will also restart the interval. That seems acceptable, since those screens already treat such touches as `isTouch`. If the same event arrives twice, restarting twice is harmless.

For the window, `onWindowVisibilityChanged` records `visibility == VISIBLE` and reschedules. Suppose the activity goes to the background at t=2 s. Under the present lines the banner moves at t=4, 8, 12 and so on while unseen. Under the new lines the pending move is removed at t=2. If the user returns at t=60 s, the next move comes at t=64 s, on the picture they left.

Attachment gets an `onAttachedToWindow` override that sets `attached` and reschedules. `onDetachedFromWindow` now clears `attached` and removes the callback without touching `timerRunning`. Removing the callback still keeps the posted runnable from holding a detached view, which is what the old `cancelTimer` call there achieved. The difference callers will notice is the one the task asks for: a detached and re-attached banner resumes if its timer was started and never cancelled.

There is one construction-time trap. The View constructor can apply `android:visibility` from XML, and that can call `onVisibilityChanged` before this subclass's field initializers have run. At that point `handler` and `nextPicture` are still null. `attached` is false by default at that moment, so the override reschedules only when attached. Nothing can be posted while detached anyway. `onWindowVisibilityChanged` is only delivered around attach and detach and while attached, after construction, so it needs no such check.

A related consequence: a caller that calls `startTimer` in `onCreate`, before the view is attached, no longer has its first move counted from that call. The move is posted when the view attaches, and the first picture then gets a full interval from attach. That is the intended behaviour and cannot skip a picture. Callers that only ever call `cancelTimer` see no change. `cancelTimer` still clears the flag and removes the callback. `isTouch` keeps its meaning, and the public names all stay.

Some edge cases. Calling `startTimer` twice still leaves exactly one posted move, because `scheduleNext` always removes first. Touching a banner whose timer was never started or was cancelled posts nothing, since `canMoveOn` requires `timerRunning`. With one picture or none, the runnable keeps its existing `count > 1` check and simply reposts. Hiding the banner with `setVisibility(GONE)` while it is attached removes the pending move through `onVisibilityChanged`, and showing it again posts a fresh full interval. The class comment needs to say when the timer holds back, and the `startTimer` and `cancelTimer` comments should match the new meaning.

A test should pin down several things. After `startTimer` on an attached, visible banner, one move happens after `INTERVAL`. After window visibility goes to `GONE`, no move happens however long the clock runs, and after it returns to `VISIBLE` the next move comes a full `INTERVAL` later. A detach and re-attach resumes moving without another `startTimer`, while `cancelTimer` followed by detach and attach does not. A down event followed by an up event at 3.6 s into an interval pushes the next move to 3.6 s plus `INTERVAL`. Finally, inflating the view with visibility gone must not throw.

@@ -16,7 +16,10 @@
 
 /**
  * A picture gallery (banner) that, while its timer runs, moves on to the next picture every few
- * seconds and starts over after the last. It tells an ItemChange of every new picture and an
+ * seconds and starts over after the last. The timer only moves pictures while the gallery is
+ * attached, shown and in a visible window; it holds while a finger is down and waits a full
+ * interval again after every touch and whenever the gallery comes back into view, so a detached
+ * gallery resumes on its own once attached again. It tells an ItemChange of every new picture and an
  * OnItemClick of taps; isTouch is true while a finger is on it. With setIsCanDragBmp(false) the
  * pictures do not follow the finger (a fling still turns one picture).
  */
@@ -40,13 +43,19 @@
 	private OnItemClick itemClick;
 	private List<ImageInfo> focusTopicList;
 	private boolean canDragBmp = true;
+	/** True while a caller wants the pictures to move on (between startTimer and cancelTimer). */
 	private boolean timerRunning = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** True while the window holding the gallery is visible. */
+	private boolean windowVisible = true;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable nextPicture = new Runnable() {
 		@Override
 		public void run() {
-			if (!timerRunning) {
+			if (!canMoveOn()) {
+				// Whatever makes moving possible again posts the next move.
 				return;
 			}
 			int count = getCount();
@@ -124,29 +133,56 @@
 	}
 
 	/**
-	 * Starts (or restarts) moving on every few seconds.
+	 * Starts (or restarts) moving on every few seconds. The pictures only move while the gallery
+	 * is attached, shown and in a visible window; until then the timer waits and starts by itself.
 	 */
 	public void startTimer() {
-		handler.removeCallbacks(nextPicture);
 		timerRunning = true;
-		handler.postDelayed(nextPicture, INTERVAL);
-	}
-
+		scheduleNext();
+	}
+
+	/**
+	 * Stops moving on until startTimer is called again.
+	 */
 	public void cancelTimer() {
 		timerRunning = false;
 		handler.removeCallbacks(nextPicture);
 	}
 
+	/**
+	 * Whether the timer may move a picture now.
+	 */
+	private boolean canMoveOn() {
+		return timerRunning && attached && windowVisible && isShown();
+	}
+
+	/**
+	 * Drops any posted move and, if the pictures may move on, posts the next one a full interval
+	 * from now.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(nextPicture);
+		if (canMoveOn()) {
+			handler.postDelayed(nextPicture, INTERVAL);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			isTouch = true;
+			// Hold the timer while a finger is on the pictures.
+			handler.removeCallbacks(nextPicture);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			isTouch = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			isTouch = false;
+			// Give the picture the user left on a full interval.
+			scheduleNext();
 			break;
 		default:
 			break;
@@ -173,8 +209,36 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Pauses the timer while detached; a started timer resumes once the gallery is attached again.
+	 */
+	@Override
 	protected void onDetachedFromWindow() {
-		cancelTimer();
+		attached = false;
+		handler.removeCallbacks(nextPicture);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called from the View constructor, before this class's fields are set up; nothing
+		// is posted while detached, so only an attached gallery needs rescheduling.
+		if (attached) {
+			scheduleNext();
+		}
+	}
 }
